The SQL and preference helpers repeat the same small steps in several base methods. Reading a preference string and failing when it comes back null is written out separately in getPrefString and prefEquals. Joining three pieces and appending them to the query buffer is written out in both buildStringBuilder and appendConcat. valuesOf rebuilds by hand what contentValuesOf already does. Each repeated step should exist once, so that a later fix reaches every caller. Query text, preference results, exceptions and every public name must stay exactly as they are today.

The class is a grab bag of static helpers. Many of its public methods are aliases that just forward to a base method. The base methods themselves still carry duplicated bodies, though. getPrefString reads prefs.getString(name, defValue) and then calls Intrinsics.checkNotNull on the result. prefEquals does the same two steps with prefs.getString(key, name) before comparing. buildStringBuilder and appendConcat both append new StringBuilder(a).append(b).append(c).toString() to the buffer, differing only in which parameters fill the three slots. valuesOf creates a ContentValues, puts one pair and returns it, which is what contentValuesOf does line for line.

None of this is wrong today. The cost is that a change to one copy silently misses its twin. The header comment says a change to a base method reaches every alias. That is only half true while two base methods each keep their own copy of the same step.

My plan is to give each repeated step one home. The first is a private helper that reads a preference string with a default and null-checks it. getPrefString and prefEquals both call it. The second is a private helper that joins three strings and appends the result to a StringBuffer as one piece. buildStringBuilder and appendConcat both call that one. Finally, valuesOf simply returns contentValuesOf(key, value). Both helpers stay private, so nothing outside the class gains a new name. Every public signature stays the same.

The order of checks in getPrefString must not change. It first calls Intrinsics.checkNotNullParameter(prefs, key), using key as the name in the exception, and only then reads the preference called name. I keep that check in getPrefString itself and pass only prefs, name and defValue to the helper. prefEquals has never null-checked prefs, so it passes prefs, key and name straight to the helper. A null prefs there still fails at the getString call, as it does now. The helper's parameter names are the preference key and the default. That matches getString's own order and keeps the swapped roles of key and name readable at each call site.

For the join helper, the one thing I must preserve is how nulls behave. Today a null first piece makes new StringBuilder(String) throw before anything reaches the buffer. A null second or third piece is appended as the text "null". The helper keeps exactly that expression, new StringBuilder(first).append(second).append(third).toString(), handed to a single buf.append. Both callers therefore keep their present behaviour. I write that in the helper's comment so nobody later "simplifies" it into three appends.

The code itself suggests another option. clauseBuilder already appends its three parts one by one, and I could route buildStringBuilder and appendConcat through that form instead. I reject it. buf.append(first) with a null first writes "null", where the joined form throws. Both base methods would go from throwing to quietly building a query with "null" in it. clauseBuilder has the opposite risk: routing it through the joined helper would make it throw where it now appends. Its own comment already says it gives the same buffer text but appends piece by piece. So I leave clauseBuilder alone, and that comment stays accurate.

The redundant trim in isBlankString is tempting too. It is a different kind of cleanup from collapsing duplicated bodies, so I leave it for another time. The alias methods like finishQuery, createBuffer, appendWhere and getPreference already forward in one line and need nothing.

Take the DispatchClickListener kind of use. With buffer holding "SELECT * FROM T", appendWhere(brand, " WHERE         TB_BRAND = '", brand, "' ", buffer) and brand "B1" ends up in appendConcat. Today the buffer becomes "SELECT * FROM T WHERE         TB_BRAND = 'B1' ", and with the helper it becomes the same text. The first argument is still only null-checked and never appended.

For buildStringBuilder, take the PosOrderStore call with opendate "20240101" and an empty buffer. Today the buffer gets "     AND         LO_DATE = '20240101' ", and the method returns a builder holding "     AND         LO_ORDER = '". The caller then appends the print number and closes the quote. With the helper, the buffer text and the returned builder are identical, because the helper runs the same expression and the return line does not change.

For the preferences, take OrderClickHandler's getPreference(preferences, "sharedPreferences", "brand", "99999999") with no brand stored. It returns "99999999" now and afterwards, since the default still flows through getString. With a stored brand "B1" it returns "B1" both ways. prefEquals(prefs, "brand", null, "B1") with no brand stored throws from checkNotNull today, and it throws the same way from the helper. valuesOf("OPR_REQUEST_ID", "7") still yields a ContentValues holding exactly that single pair.

Nothing else in the file needs to change. The method comments on getPrefString, prefEquals, buildStringBuilder, appendConcat and valuesOf describe behaviour, not how it is done, and that behaviour is unchanged. I give valuesOf a comment pointing at contentValuesOf so the relationship is explicit. The helpers go at the end of the class, after getPreference, so the public methods keep their order.

A test should pin down the behaviour I am careful not to move. For appendConcat and buildStringBuilder, check the exact buffer text for normal input. Check that a null key or str in the first joined slot throws and leaves the buffer untouched, and that a null later piece appears as "null". For getPrefString, check that a null prefs throws with key as the name, that the default comes back for a missing preference, and that a missing preference with a null default throws. prefEquals should get the same cases with its swapped key and default. valuesOf and contentValuesOf should produce equal contents for the same pair.

@@ -41,9 +41,7 @@
      */
     public static String getPrefString(SharedPreferences prefs, String key, String name, String defValue) {
         Intrinsics.checkNotNullParameter(prefs, key);
-        String string = prefs.getString(name, defValue);
-        Intrinsics.checkNotNull(string);
-        return string;
+        return readPrefString(prefs, name, defValue);
     }
 
     /**
@@ -105,7 +103,7 @@
      * reaches buf only once the caller appends it (for example through appendBuilders).
      */
     public static StringBuilder buildStringBuilder(String str, String s1, String s2, String defValue, StringBuffer buf) {
-        buf.append(new StringBuilder(str).append(s1).append(s2).toString());
+        appendJoined(buf, str, s1, s2);
         return new StringBuilder(defValue);
     }
 
@@ -151,7 +149,7 @@
      */
     public static void appendConcat(String str, String key, String first, String second, StringBuffer buf) {
         Intrinsics.checkNotNull(str);
-        buf.append(new StringBuilder(key).append(first).append(second).toString());
+        appendJoined(buf, key, first, second);
     }
 
     /**
@@ -159,8 +157,7 @@
      * compares name with expected. A missing key with a null name throws.
      */
     public static boolean prefEquals(SharedPreferences prefs, String key, String name, String expected) {
-        String str = prefs.getString(key, name);
-        Intrinsics.checkNotNull(str);
+        String str = readPrefString(prefs, key, name);
         return str.equals(expected);
     }
 
@@ -192,11 +189,9 @@
         }
     }
 
-    /** Column values holding one column. */
+    /** Column values holding one column; the same as contentValuesOf. */
     public static ContentValues valuesOf(String key, String value) {
-        ContentValues values = new ContentValues();
-        values.put(key, value);
-        return values;
+        return contentValuesOf(key, value);
     }
 
     public static String checkedConcat(String value, String message, String first, String second, String third) {
@@ -232,4 +227,23 @@
     public static String getPreference(SharedPreferences prefs, String key, String name, String defValue) {
         return getPrefString(prefs, key, name, defValue);
     }
+
+    /**
+     * Reads the preference under key, falling back to defValue when it is missing. A null result
+     * (a missing key with a null defValue) makes checkNotNull throw instead of returning null.
+     */
+    private static String readPrefString(SharedPreferences prefs, String key, String defValue) {
+        String string = prefs.getString(key, defValue);
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
+
+    /**
+     * Joins the three parts and appends them to buf as one string. A null first part makes the
+     * StringBuilder constructor throw before anything reaches buf; a null later part is appended
+     * as "null".
+     */
+    private static void appendJoined(StringBuffer buf, String first, String second, String third) {
+        buf.append(new StringBuilder(first).append(second).append(third).toString());
+    }
 }
